The error report dialog leaves no trace of its own and often too little to act on. When the user just presses Close, the error is lost. An exception with no message shows an empty message box, and with a cause it shows a literal "null" line. The mailed details hold only stack traces: no time, Java or OS version, memory or thread. A failed or throwing send leaves no record of why it failed. Reported errors and send attempts should be logged. Messageless exceptions should be identified by type. The details should carry the runtime environment.

The constructor turns the Throwable into two texts. The first is areaMessage, built from e.getMessage() and, when a cause exists, e.getCause().getMessage() on a second line. The second is allMsg, which holds the main stack trace and, when a cause exists, a "Related Error:" header followed by the cause's trace. Nothing else is recorded anywhere. If the user presses Close, which hands off to actionClose, the only copy of the report disappears with the dialog. axExceptionHandler creates this dialog for unhandled errors, so that is where the program loses them.

The message box also has a concrete defect. When getMessage() returns null and there is no cause, areaMessage.setText(null) leaves the box empty. When there is a cause, the string concatenation turns null into the text "null". Take new IllegalStateException("boom", new java.io.IOException()). Today the box reads "boom", a line break, then "null". For a bare new RuntimeException() it is blank. Neither tells the reader what went wrong. The class name is the obvious thing to show instead, and it is what a support person would search for first.

The details text that becomes the email's Details section has a similar gap. A stack trace without the Java version, the operating system, the time of the report or the memory situation often cannot be reproduced. An OutOfMemoryError in particular means little without heap figures. I want an environment section in the report, but it must not push the trace out of view. The code sets the caret to offset 0 so the scroll pane opens at the top of the trace, and that comment stays true only if the trace comes first. So the environment section goes after the traces. The pane still opens on the exception line.

actionSend has its own blind spot. It calls serr.send and treats a false result as "Send failed. Please check Internet connection". If send returns false, nothing says why or even that it was tried. If send throws a RuntimeException, it escapes the listener on the event thread and probably lands in the same exception handler that opened this dialog. That would stack a second error report over the first one. A throwing notifier should count as a failed send: log it with its trace, keep the dialog open and show the same failure message.

For the recording I use java.util.logging from the standard library. The file has no logging today, and a Logger needs no new dependency. It goes into whatever handlers the application or the JVM configure, by default the console. I declare one static Logger named after the class, placed among the fields. It is package-visible like the other fields, so a test in the same package can attach a handler to it.

The constructor logs first, at SEVERE, with the Throwable attached, before any layout work. If building or showing the dialog fails later, the original error is already recorded. The log line uses the same short description as the message box, so a messageless exception logs as its class name and not as "null".

For the short description I add a small static helper, describeThrowable. It returns the message when it is non-null and not blank, and the class name otherwise. Treating a whitespace-only message as missing is deliberate, since it shows as an apparently empty box just like null. For every exception with a real message the text is unchanged. "boom" is still "boom", so callers and the existing test see the same box for ordinary errors. The IllegalStateException example now reads "boom", a line break, then "java.io.IOException". The bare RuntimeException shows "java.lang.RuntimeException".

The environment section is built by a second static helper, buildEnvironmentReport. It gives the report time with its time zone, java.version with java.vendor, os.name, os.version and os.arch, free, total and max memory in KB, and the name of the reporting thread. I label it the reporting thread on purpose. The dialog is built on whatever thread the handler runs on, which may not be the thread that failed. System.getProperty can throw SecurityException under a restrictive security manager. A diagnostics helper that itself throws inside an error dialog would be the worst outcome, so property reads go through a third helper that returns "unknown" in that case. The Runtime memory calls need no such guard. The section starts with an "Environment:" line and uses the same "\r\n" line ends as the rest of allMsg. It is appended after a blank separator line, whether or not a cause exists.

I considered putting the environment in its own text area or its own email section. That would change the layout and the body format that the notifier's recipients read. Appending it to the details keeps the subject and the Message, User Message and Details headings exactly as they are. The Details section simply gets longer. I also considered stripping the duplicated cause trace, since printStackTrace already prints "Caused by" lines. That is a change to report content, not a diagnostic, so I leave the "Related Error" block alone.

In actionSend I build the same subject and body strings as today, into locals, and call send inside a try. An INFO line before the call records that a send is being attempted, how long the details are, and whether a reply address was given. I log whether an address exists rather than the address itself, to keep personal data out of logs. Success logs at INFO before actionOK runs, so actionOK still runs only after a successful send. A RuntimeException logs at WARNING with its trace and sets the result to false. A false result logs a warning and then shows the unchanged failure dialog, leaving the user's text in place for another try.

The class header comment describes the constructor's product as a short message text and a full stack-trace text. That becomes inaccurate, so I reword it to mention the class-name fallback, the environment section and the logging. The areaMessage field comment gets the class-name fallback too. The caret comment and the failure comment stay accurate as they stand.

Edge cases: a Throwable whose cause is itself is impossible by the Throwable contract. A cause without a message gets its class name. A very long details text only lengthens the log line's character count, not the log itself, because only the count is logged. The report time uses the JVM's default time zone, which is what a user comparing it with their own clock wants.

A test should pin down several things. An exception with a null message shows its class name in areaMessage. A cause without a message produces "message", a line break, then the cause's class name, never "null". areaDetails still starts with the exception's toString line, and it contains "Environment:" and the java.version value. A handler attached to the logger receives a SEVERE record carrying the thrown exception when the dialog is built. For actionSend, a test can check that the subject and body text are unchanged for a given address and comment. That probably needs a stubbed notifier, which still has to be checked against how axEmailNotification can be substituted.

@@ -1,6 +1,8 @@
 /*
  * Shows a detailed error report for a Throwable and lets the user mail it. The constructor turns
- * the exception and its cause into a short message text and a full stack-trace text. It lays these
+ * the exception and its cause into a short message text (a class name stands in for a missing
+ * message) and a full details text, the stack traces followed by the runtime environment, and
+ * logs the error. It lays these
  * out with GridBagLayout in a titled panel, next to a notify section for a reply address and
  * comments, above a Close button. It then packs, centres and shows the dialog. Close hands off to
  * the inherited actionClose, and Send runs actionSend, which reads the text components the
@@ -12,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,8 +43,14 @@
     JButton butClose = null;
     JPanel detailsPanel = null;
     /**
+     * Records every reported error and every send attempt, so the failure survives even when the
+     * user closes the dialog without mailing it.
+     */
+    static final Logger logger = Logger.getLogger(axDlgErrorMsg.class.getName());
+
+    /**
      * Read-only short text: the exception's message, plus the cause's message on a second line
-     * when a cause exists.
+     * when a cause exists; a missing or blank message is replaced by the class name.
      */
     JTextArea areaMessage = null;
     JLabel messageLabel = null;
@@ -73,6 +85,9 @@
     {
         super(parent,"Error Message",true);
 
+        // Log first, so the error is recorded even if building or showing the dialog fails.
+        logger.log(Level.SEVERE, "Application error reported: "+describeThrowable(e), e);
+
         // build error details
         StringWriter writer = new StringWriter();
         // printStackTrace writes the exception line and its frames into the StringWriter, so the
@@ -94,6 +109,11 @@
             allMsg.append("\r\nRelated Error: ");
             allMsg.append(writer2.toString());
         }
+
+        // The environment section follows the traces, so the details pane still opens on the
+        // exception line.
+        allMsg.append("\r\n");
+        allMsg.append(buildEnvironmentReport());
 
 
         // begin layout
@@ -143,10 +163,11 @@
         areaMessage = new JTextArea(2,10);
         JScrollPane sPane = new JScrollPane(areaMessage);
         areaMessage.setEditable(false);
+        // Class names stand in for missing messages, so the box is never blank or "null".
         if (e.getCause()==null)
-            areaMessage.setText(e.getMessage());
+            areaMessage.setText(describeThrowable(e));
         else
-            areaMessage.setText(e.getMessage()+"\r\n"+e.getCause().getMessage());
+            areaMessage.setText(describeThrowable(e)+"\r\n"+describeThrowable(e.getCause()));
         // One constraints object is reused for every component of both inner panels; each
         // setConstraints call copies it, so each block sets every field it needs.
         GridBagConstraints npc3 = new GridBagConstraints();
@@ -375,16 +396,38 @@
 
         axEmailNotification serr = new axEmailNotification();
 
-
-        if (serr.send("Error Notification "+textFromAddress.getText(),"Message: "+areaMessage.getText()+"\r\n\r\n"+
+        String subject = "Error Notification "+textFromAddress.getText();
+        String body = "Message: "+areaMessage.getText()+"\r\n\r\n"+
                       "User Message: "+areaMessage2.getText()+"\r\n\r\n"+
-                      "Details: "+areaDetails.getText()))
-        {
+                      "Details: "+areaDetails.getText();
+
+        // Only whether an address was given is logged, not the address itself.
+        logger.info("Sending error notification ("+areaDetails.getText().length()+
+                    " characters of details, reply address "+
+                    (textFromAddress.getText().trim().length()==0 ? "not given" : "given")+")");
+
+        boolean sent;
+        try
+        {
+            sent = serr.send(subject, body);
+        }
+        catch (RuntimeException ex)
+        {
+            // A notifier that throws counts as a failed send, so the reason is recorded and no
+            // second error report is raised on top of this one.
+            logger.log(Level.WARNING, "Error notification could not be sent", ex);
+            sent = false;
+        }
+
+        if (sent)
+        {
+            logger.info("Error notification sent");
             // The inherited actionOK runs only after a successful send.
             this.actionOK();
         }
         else
         {
+            logger.warning("Error notification was not sent; the dialog stays open for another try");
             // On failure the dialog stays open with the user's text intact, so Send can be pressed
             // again.
             JOptionPane.showMessageDialog(getFrame(),"Send failed. Please check Internet connection");
@@ -394,6 +437,53 @@
 
 
     /**
+     * Short description of t: its message, or its class name when the message is null or blank.
+     */
+    static String describeThrowable(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg==null || msg.trim().length()==0)
+            return t.getClass().getName();
+        return msg;
+    }
+
+    /**
+     * Environment section of the details: report time, Java and OS versions, memory in KB and
+     * the name of the thread building the report.
+     */
+    static String buildEnvironmentReport()
+    {
+        Runtime rt = Runtime.getRuntime();
+        StringBuffer env = new StringBuffer();
+        env.append("Environment:\r\n");
+        env.append("  Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date())).append("\r\n");
+        env.append("  Java: ").append(readProperty("java.version")).append(" (").append(readProperty("java.vendor")).append(")\r\n");
+        env.append("  OS: ").append(readProperty("os.name")).append(" ").append(readProperty("os.version"))
+           .append(" ").append(readProperty("os.arch")).append("\r\n");
+        env.append("  Memory: free ").append(rt.freeMemory()/1024).append(" KB, total ")
+           .append(rt.totalMemory()/1024).append(" KB, max ").append(rt.maxMemory()/1024).append(" KB\r\n");
+        env.append("  Reporting thread: ").append(Thread.currentThread().getName()).append("\r\n");
+        return env.toString();
+    }
+
+    /**
+     * Reads a system property for the report; a security manager refusal gives "unknown" so the
+     * error dialog itself never fails on it.
+     */
+    static String readProperty(String name)
+    {
+        try
+        {
+            String value = System.getProperty(name);
+            return value==null ? "unknown" : value;
+        }
+        catch (SecurityException ex)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns true whatever the fields hold, including an empty address.
      */
     protected boolean validated() { return true; }
